Choosing WeChat on a device without the WeChat app still places a real WeChat order on the platform. The player sees the progress dialog, waits for the order request, and only then gets the "no WeChat" message and a failure. Each retry leaves another unpaid order on the platform under the game's order id, for a payment that could never have started.

When WeChat is chosen and the app is missing, the player should be told at once. The game should hear the same failure as today, but no dialog should appear and no order should be requested.

Today pay() first checks FlagControl.noPaymentRunning. It then always creates and shows the progress dialog and branches on payType. For PAYTYPE_WX it registers wftWapPayCallback, fills a WFTOrderInfoProcess with the goods name, price, description, the game's order id as extend and pay type "1", and posts it to orderHandler. The only test of whether WeChat is installed comes afterwards, in orderHandler. There, a 34 answer opens WapPayActivity only when DeviceInfo.isWeixinAvilible(activity) holds. Otherwise it falls through to the shared failure code, which resets the flag, shows the no_wechat string and calls fail().

So the test happens in the wrong place. Whether WeChat is installed can be known before any request is sent, yet the code asks the platform for an order and only then checks the device. The order answer 34 carries a WXOrderInfo, so by that time the platform has created an order for payInfo.getCpOrderId(). On a device without WeChat that order can never be paid. Every press of the pay button repeats this, and the player waits through a dialog for an answer the device could have given at once.

I want pay() to check for the app on the WeChat branch before anything visible happens. If it is missing, pay() reports and returns. The check goes after the noPaymentRunning guard, so a payment already under way still wins and nothing changes there. It goes before the progress dialog is created, so no dialog flashes up and progressDialog is not replaced by a dialog that nobody would dismiss. That last point matters: orderHandler is the only place on the WeChat path that dismisses the dialog, and it never runs if we never post.

The report itself should be exactly what the player and the game get today on the no-WeChat path: a toast with CTInflaterUtils.getString(activity, "no_wechat") and fail() with the same text. fail() logs it and passes it to onFail with the MCApi order id. To keep the two places saying the same thing, I move that pair of calls into a small private method. Both pay() and orderHandler use it. Without it, the toast text and the failure text could drift apart between the early check and the late one.

I keep the check in orderHandler too. The order request is asynchronous, and the app could be removed while it is pending. Dropping the late check would then open WapPayActivity on a device that cannot finish the payment. The early check covers the normal case and the late one covers that race. The comment in orderHandler says this, so a later reader does not remove the test as a duplicate.

I also considered hiding the WeChat row in payTypeHandler when the app is absent. That would change what the chooser shows and how it preselects. The current rule is Alipay when it is on, otherwise WeChat. Where WeChat is the only type the platform turns on, hiding it would leave a chooser with nothing and no explanation. Refusing at pay time keeps the visible choices as the platform reports them and tells the player why it cannot go on.

The flag needs care. On the early return, pay() has not started anything. It has passed the guard, so noPaymentRunning was true, and I leave it alone. Whatever sets it during a WeChat payment, probably the order process or WapPayActivity, is never reached. In orderHandler the reset to true still happens on every non-opening path before the failure is reported, exactly as now. I only split the failure code there into the no_wechat call for a 34 answer and the "支付失败:" text for everything else.

Take a concrete case. WeChat is selected and the app is not installed. With the present lines, a dialog appears and a WFT order request goes out with extend set to the game's order id and pay type "1". The answer 34 comes back with an order, the dialog is dismissed, the flag is set true, and the toast and onFail both carry the no_wechat text. With the new lines, the toast and onFail carry the same no_wechat text right away. No dialog appears, no request is made and no platform order exists. The chooser stays open in both cases, so the player can switch to Alipay.

A second case shows what must not change. WeChat is installed and the order request fails with 35 and "timeout" in msg.obj. Both before and after, the dialog is dismissed, the flag is set true, and the toast and the failure text read "支付失败:timeout". An installed app with a 34 answer still opens WapPayActivity with the WXOrderInfo extra, and the flag is still left for that activity to reset.

The Alipay branch and the callbacks do not change. zfbEvent, wftWapPayCallback, paid() and fail() keep their behaviour. The comment at the top of the file currently says WeChat simply places an order and opens WapPayActivity. That becomes inaccurate, so I reword it to say that WeChat is refused at once when the app is missing. The comment in orderHandler gains the reason for the second check. The statement that both paths end in paid() or fail() stays true, since the early refusal ends in fail().

A test should pin down that with payType set to WeChat and the app reported absent, a press of pay produces exactly one onFail carrying the no_wechat text. It should also show that no WFTOrderInfoProcess is posted, no dialog is created and noPaymentRunning is still true afterwards. A second test should keep the late path: app present when pay() runs, absent when a 34 answer arrives. That should still give the flag reset, the no_wechat toast and onFail, and no WapPayActivity. A third should confirm that a 35 answer still yields "支付失败:" followed by msg.obj.

One thing is still worth checking. If ApiCallback.setWFTWapPayCallback or some other part of the WeChat setup relied on being called on every press, even without the app, the early return would skip it. The early return skips that registration along with the order. The callback is only ever invoked by WapPayActivity, which is probably never started on this path, so skipping it should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay chooser inside a given view. The constructor fills in the order, hides the
  * choices and asks PayTypeProcess which pay types are on; payTypeHandler then shows them and
- * preselects one. pay() runs the chosen type: Alipay goes through ZfbPay and zfbEvent. WeChat
- * places an order with WFTOrderInfoProcess and opens WapPayActivity, whose result returns through
+ * preselects one. pay() runs the chosen type: Alipay goes through ZfbPay and zfbEvent. WeChat is
+ * refused at once when the WeChat app is missing; otherwise it places an order with
+ * WFTOrderInfoProcess and opens WapPayActivity, whose result returns through
  * wftWapPayCallback. Both paths end in paid() or fail(), which report to the game's pay callback
  * from CTPayModel. FlagControl.noPaymentRunning is the shared flag pay() checks first.
  */
@@ -141,6 +142,13 @@
     private void pay() {
         // FlagControl.noPaymentRunning is false while a payment is under way.
         if (!FlagControl.noPaymentRunning) {
+            return;
+        }
+        // WeChat H5 pay cannot finish without the WeChat app. Without it an order would be placed
+        // on the platform only to be refused afterwards, so the missing app is reported before any
+        // dialog is shown or any request is sent. The flag is left as it is, nothing was started.
+        if (payType == PAYTYPE_WX && !DeviceInfo.isWeixinAvilible(activity)) {
+            noWechat();
             return;
         }
         // The dialog is handed to ZfbPay on the Alipay path and dismissed by orderHandler on the
@@ -173,8 +181,9 @@
         @Override
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
-            // The pay page opens only when WeChat is installed. On this path the flag is left for
-            // WapPayActivity to reset when it reports.
+            // The pay page opens only when WeChat is installed. pay() has checked this already, but
+            // the app may have been removed while the order request was pending. On this path the
+            // flag is left for WapPayActivity to reset when it reports.
             if (msg.what == 34 && DeviceInfo.isWeixinAvilible(activity)) {
                 Intent intent = new Intent(activity, WapPayActivity.class);
                 intent.putExtra("WXOrderInfo", (WXOrderInfo) msg.obj);
@@ -184,11 +193,25 @@
             // Reset on every other path so that the next pay() is allowed. For example, 35 with
             // "timeout" in msg.obj gives the toast and failure text "支付失败:timeout".
             FlagControl.noPaymentRunning = true;
-            String error = msg.what == 34 ? CTInflaterUtils.getString(activity, "no_wechat") : "支付失败:" + msg.obj;
+            if (msg.what == 34) {
+                noWechat();
+                return;
+            }
+            String error = "支付失败:" + msg.obj;
             ToastUtil.show(activity, error);
             fail(error);
         }
     };
+
+    /**
+     * Tells the player that WeChat is not installed and reports the same text as a failure, both
+     * before an order is placed and when the app is gone by the time the order arrives.
+     */
+    private void noWechat() {
+        String error = CTInflaterUtils.getString(activity, "no_wechat");
+        ToastUtil.show(activity, error);
+        fail(error);
+    }
 
     private final WFTWapPayCallback wftWapPayCallback = new WFTWapPayCallback() {
         @Override
